The student test base can list the subjects mailed to an address, but can only give the text of the latest mail. When an address gets several mails, a test cannot check the wording of a particular one, and a mail still being sent from a thread is missed.

Let tests ask for a mail's text by address and subject, waiting briefly for it and failing clearly if it never comes. The existing address-only lookup should wait and fail the same way. Any To recipient should count in every lookup, mails without one should be ignored, and multipart mails should yield their first text.

The base class offers two ways to look at the mail that a service sends. `mailsTo` returns the subjects for an address and polls until enough have come. `lastMailText` returns the body of whichever mail to that address is last in the box. Nothing connects the two: a test can establish that a subject arrived, but it cannot read the body that belongs to that subject unless the mail happens to be the last one.

That matters because the services send different mails to one address. `WechatStudentTest` already checks that the teacher gets a mail with the subject "Student's Leave Request", but the most it can do is look for the subject. If another mail to the teacher follows, `lastMailText` returns the wording of that other mail, and an assertion on it fails or, worse, passes for the wrong reason.

The second gap is timing. `mailsTo` makes up to fifty looks with a pause of 100 ms between them, so about 4.9 seconds of waiting at most, because mails can come from a thread. `lastMailText` looks once. If the box holds nothing for the address yet, its list is empty, the index becomes -1, and the test dies with an index exception that says nothing about mail.

The two also disagree about who received a mail. `mailsTo` accepts the address anywhere among the To recipients, while `lastMailText` compares only the first. They treat a mail without any To recipient differently as well: `Arrays.stream` on the null array throws in `mailsTo`, whereas the catch in `lastMailText` quietly skips it. A lookup by subject that joined the two would have to pick one rule, so I want a single rule for all of them.

I therefore move the polling loop out of `mailsTo` into a private `received`, which returns the messages themselves and takes an optional subject. `mailsTo` turns its result into subjects, and a two-argument `lastMailText` takes the last match. The one-argument form calls it with a null subject, meaning any mail. The alternative is a second stream filter beside the existing one with a subject condition added, but that would make a third copy of the recipient test and would still need its own waiting.

Waiting for the subject itself is the important part. Calling `mailsTo(address, 1)` first and then reading the text is not enough, since the one mail that satisfies the count may be a different one. With the subject inside the loop condition, an unrelated mail does not end the wait. Two mails with the same subject remain the test's business: the wait ends at the first look that finds a match, so a test expecting two should wait for the count before reading.

Suppose the box holds two mails to s1@mail.example, "Order" with the body "ten hours" and then "Welcome" with the body "hello". Today `lastMailText("s1@mail.example")` gives "hello", and there is no way to get "ten hours". Afterwards the same call still gives "hello", and `lastMailText("s1@mail.example", "Order")` gives "ten hours". `mailsTo("s1@mail.example", 2)` gives both subjects in the same order before and after.

Now suppose the only mail goes to a teacher first and to s1@mail.example second. `mailsTo` lists it for the student today, yet `lastMailText` finds nothing and throws on index -1. With the shared rule both find it. If no mail comes at all, the one-argument form now uses up the polling and then throws an `AssertionError` naming the address, and the subject when one is given, in place of the immediate index exception. A test that passes today does not depend on that path, as far as I can tell from how the callers use the returned text.

The body needs care too. The present cast of `getContent()` to `String` holds for a plain text or HTML mail but throws for a multipart one, which is what a mail with an attachment normally is. A test asking for a mail by subject should not have to know how it is packed, so `textOf` descends into a `Multipart` and returns the first string it finds. Content with no text at all gives null rather than a cast error, and the comment on the method says so.

Dropping the broad catch has one further effect: a To header that cannot be parsed now raises its exception from `lastMailText`, as it already does from `mailsTo`. I prefer that, because a service producing such a header is something a test should show. A mail with no To recipient is a legitimate case and is skipped everywhere by the null check.

A test of this should pin down four things: that an older mail is found by its subject after a newer one has arrived, that a mail sent from a thread after a short delay is waited for, that a second To recipient is recognised, and that a multipart mail gives its text. `StuUserServiceImplTest` reads the last text for an address twice and keeps compiling against the same one-argument method. The stream collector import loses its only use here, and the class comment should mention the subject.

@@ -4,16 +4,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
-import java.util.stream.Collectors;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import com.mimelix.constant.MimelixConstant;
 
 /**
  * Base of the student-area tests (service.impl.student and service.impl.wechat): rows made by a test
- * are deleted after it; mails are read from GreenMail by recipient.
+ * are deleted after it; mails are read from GreenMail by recipient, and by subject where a test means
+ * one of several.
  */
 public abstract class StudentTestBase extends DbTestBase {
 
@@ -72,29 +75,57 @@
 	/** Subjects of the mails sent to the address, waiting a little for mails sent from a thread. */
 	protected List<String> mailsTo(String address, int atLeast) throws Exception {
 		List<String> subjects = new ArrayList<>();
-		for (int i = 0; i < 50 && subjects.size() < atLeast; i++) {
-			if (i > 0) {
-				Thread.sleep(100);
-			}
-			subjects.clear();
-			for (MimeMessage m : StandIns.MAIL.getReceivedMessages()) {
-				if (Arrays.stream(m.getRecipients(Message.RecipientType.TO)).anyMatch(a -> a.toString().equals(address))) {
-					subjects.add(m.getSubject());
-				}
-			}
+		for (MimeMessage m : received(address, null, atLeast)) {
+			subjects.add(m.getSubject());
 		}
 		return subjects;
 	}
 
-	/** The text of the last mail sent to the address. */
+	/** The mails with the subject (any if null) sent to the address, waiting a little until there are enough. */
+	private static List<MimeMessage> received(String address, String subject, int atLeast) throws Exception {
+		List<MimeMessage> mails = new ArrayList<>();
+		for (int i = 0; i < 50 && mails.size() < atLeast; i++) {
+			if (i > 0) {
+				Thread.sleep(100);
+			}
+			mails.clear();
+			for (MimeMessage m : StandIns.MAIL.getReceivedMessages()) {
+				Address[] to = m.getRecipients(Message.RecipientType.TO);
+				if (to != null && Arrays.stream(to).anyMatch(a -> a.toString().equals(address))
+						&& (subject == null || subject.equals(m.getSubject()))) {
+					mails.add(m);
+				}
+			}
+		}
+		return mails;
+	}
+
+	/** The text of the last mail sent to the address, waiting a little if none has come yet. */
 	protected String lastMailText(String address) throws Exception {
-		List<MimeMessage> to = Arrays.stream(StandIns.MAIL.getReceivedMessages()).filter(m -> {
-			try {
-				return m.getRecipients(Message.RecipientType.TO)[0].toString().equals(address);
-			} catch (Exception e) {
-				return false;
+		return lastMailText(address, null);
+	}
+
+	/** The text of the last mail with the subject (any if null) sent to the address, waiting a little for one. */
+	protected String lastMailText(String address, String subject) throws Exception {
+		List<MimeMessage> mails = received(address, subject, 1);
+		if (mails.isEmpty()) {
+			throw new AssertionError("No mail to " + address + (subject == null ? "" : " with subject " + subject));
+		}
+		return textOf(mails.get(mails.size() - 1));
+	}
+
+	/** The text of a mail or of a part of it; of a multipart the first text in it, null if there is none. */
+	private static String textOf(Part part) throws Exception {
+		Object content = part.getContent();
+		if (content instanceof Multipart) {
+			Multipart parts = (Multipart) content;
+			for (int i = 0; i < parts.getCount(); i++) {
+				String text = textOf(parts.getBodyPart(i));
+				if (text != null) {
+					return text;
+				}
 			}
-		}).collect(Collectors.toList());
-		return (String) to.get(to.size() - 1).getContent();
+		}
+		return content instanceof String ? (String) content : null;
 	}
 }
